The menu screens test passes bare numbers wherever it picks something: which browser menu entry opens a screen (1, 2, 3), which long-press item a history row receives (11, 1), and which row of a settings list dialog is tapped (0, 1, 2). The meaning of each number lives only in a nearby comment, or nowhere, and the agent list's item 1 stores choice 2. Every pick should say what it selects, so a reader, or someone renumbering a menu, can tell which entry or item each step drives without working out positions. The checks themselves stay unchanged.

Each interaction in this test picks a target by a bare integer. `openHistoryList` ends with `BrowserTest.open(browser, 1, HistoryListActivity.class)`. The tab test uses `open(..., 2, History.class)` and the settings test uses `open(browser.get(), 3, GeneralSettingsActivity.class)`. The delete test calls `longPress(activity, 11)` and `longPress(activity, 1)`. The settings test calls `choose` with list positions 2, 1, 1 and 0, compares stored choices against 2, and reads a field through `getChildAt(1)`. The comments above these calls translate the numbers ("Item 11 deletes the pressed row", "Item 1 asks first", "item 1 storing choice 2", "Item 0 restores the default"). That is the awkward part: the number carries the meaning and a comment has to decode it.

The same number also stands for unrelated things within a few lines. In the delete test, 1 is a menu item id, while the 2 in `getChildrenCount(0)` is a row count. In the settings test, 1 is the desktop agent's list position and 2 is its stored choice, yet 2 is also the search list position for Bing. A reader cannot tell whether a given 2 or 1 is a position, an id, a stored value or a count without reading the comment. If the menu order or the context menu ids ever change, the numbers to update are the ones that mean "menu entry", not every 1 in the file.

I want named constants at the top of the class, grouped by what they select. The menu entries passed to `BrowserTest.open` are probably the positions of the entries in the browser's menu, since the file opens each screen "as a user would". I call them `MENU_HISTORY_LIST`, `MENU_HISTORY_TABS` and `MENU_SETTINGS`. The long-press items become `ITEM_DELETE_ROW` and `ITEM_CLEAR_HISTORY`. The settings list dialogs get `SEARCH_BING`, `AGENT_DESKTOP_ITEM`, `AGENT_DESKTOP_CHOICE`, `FOLDER_DEFAULT_ITEM` and `FOLDER_CUSTOM_ITEM`. The custom folder dialog's text field position becomes `FOLDER_NAME_FIELD`.

The agent list needs two constants because its item and its stored value differ: tapping position 1 stores choice 2. A single constant would either hide that difference or make one of the two assertions wrong. The search list is different. Tapping position 2 is followed by `assertEquals(2, AppSettings.getSearchChoice())`, and the row then shows "Bing", so one constant serves as both the position and the stored choice. Using `SEARCH_BING` in both places states that the two match.

I considered pushing the meaning into the helpers instead, for example a `longPress` per action or a `choose` variant per list. That would duplicate the packed-position setup in `longPress` and the dialog lookup in `choose` for no gain. Those helpers are already clear about what they do; only their int arguments are opaque. Constants fix the arguments and leave the helpers alone.

Not every literal should become a name. The counts in `assertEquals(3, adapter.getChildrenCount(0))` and `assertEquals(2, ...getChildrenCount(0))` are expectations about data, not selections. The child indexes in `url(activity, 0)` and `url(activity, 1)` and the group 0 in `longPress` are positions in the history list the test builds itself. Naming those would only pad the test. The one extra index I do name is `getChildAt(1)` on the custom dialog layout, because it selects a specific control that the comment calls the text field.

Every constant must carry exactly the value that stands in the call today, or the test would start driving a different menu entry. For example, `longPress(activity, 11)` becomes `longPress(activity, ITEM_DELETE_ROW)` with `ITEM_DELETE_ROW` equal to 11, so the activity still receives a `RoboMenuItem` with id 11 and still removes the first row, leaving 2 children. `choose(activity, R.id.layoutUserAgent, 1)` becomes `choose(activity, R.id.layoutUserAgent, AGENT_DESKTOP_ITEM)`: still position 1, still followed by a check that the stored choice equals `AGENT_DESKTOP_CHOICE`, which is 2. For the folder list, position 1 still opens the custom dialog and position 0 still restores "Download".

The comments that decode numbers have to follow. "Item 11 deletes the pressed row at once" becomes a plain statement that deleting a row needs no confirmation. "Item 1 asks first" becomes a statement that clearing the history asks first. The agent comment keeps the point that the desktop item stores a different number than its position, because that is exactly why two constants exist. "Item 1 of the folder list" and "Item 0 restores" lose their numbers, since the constants now say which item it is.

No assertion changes value or strength. The expected strings "Cốc cốc", "Bing" and "Download", the counts, and the checks on the check box and on `isFinishing` stay as they are. `BrowserTest.open`, `click` and the rest of `BrowserTest` are untouched, because the constants are private to this class and only replace arguments at the call sites.

To confirm this is safe, I would check that every call site now reads a constant whose value equals the old literal. After that, the test should pass exactly as before: three grouped rows and a tap opening child 1, deleting one row then clearing all, one tab on the history screen, and the settings round trip ending with "Bing", the desktop agent and "Download".

@@ -42,6 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+	/** Entries of the browser's menu, passed to BrowserTest.open to reach each screen. */
+	private static final int MENU_HISTORY_LIST = 1;
+	private static final int MENU_HISTORY_TABS = 2;
+	private static final int MENU_SETTINGS = 3;
+
+	/** Items of the long-press menu of a history row. */
+	private static final int ITEM_DELETE_ROW = 11;
+	private static final int ITEM_CLEAR_HISTORY = 1;
+
+	/**
+	 * Items of the settings list dialogs. The search list stores the position it was tapped at,
+	 * while the agent list stores a choice number that differs from the position of its item.
+	 */
+	private static final int SEARCH_BING = 2;
+	private static final int AGENT_DESKTOP_ITEM = 1;
+	private static final int AGENT_DESKTOP_CHOICE = 2;
+	private static final int FOLDER_DEFAULT_ITEM = 0;
+	private static final int FOLDER_CUSTOM_ITEM = 1;
+
+	/** Position of the text field within the layout of the custom folder dialog. */
+	private static final int FOLDER_NAME_FIELD = 1;
+
 	private static HistoryListActivity openHistoryList() throws InterruptedException {
 		MainActivity browser = BrowserTest.start();
 		// Each host becomes an http URL and one history row; three distinct URLs give three rows.
@@ -51,7 +73,7 @@
 		// All three rows must exist before the list opens, because its adapter reads the history
 		// only once, when it is built.
 		BrowserTest.history(browser, 3).close();
-		return BrowserTest.open(browser, 1, HistoryListActivity.class);
+		return BrowserTest.open(browser, MENU_HISTORY_LIST, HistoryListActivity.class);
 	}
 
 	/** Takes an item of the long-press menu of the first page row. */
@@ -93,16 +115,16 @@
 	public void longPressDeletesOneOrAllAfterConfirming() throws InterruptedException {
 		HistoryListActivity activity = openHistoryList();
 		String deleted = url(activity, 0);
-		// Item 11 deletes the pressed row at once, without asking.
-		longPress(activity, 11);
+		// Deleting a row removes the pressed row at once, without asking.
+		longPress(activity, ITEM_DELETE_ROW);
 		assertEquals(2, activity.getExpandableListAdapter().getChildrenCount(0));
 		assertNotEquals(deleted, url(activity, 0));
 		assertNotEquals(deleted, url(activity, 1));
-		// Item 1 asks first, and the negative button leaves all rows in place.
-		longPress(activity, 1);
+		// Clearing the history asks first, and the negative button leaves all rows in place.
+		longPress(activity, ITEM_CLEAR_HISTORY);
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, activity.getExpandableListAdapter().getChildrenCount(0));
-		longPress(activity, 1);
+		longPress(activity, ITEM_CLEAR_HISTORY);
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		// After confirming, the activity's progress dialog is the latest dialog while the clearing
 		// runs.
@@ -120,7 +142,7 @@
 
 	@Test
 	public void historyTabScreenShowsItsToolbarAndOneTab() {
-		History activity = BrowserTest.open(BrowserTest.start(), 2, History.class);
+		History activity = BrowserTest.open(BrowserTest.start(), MENU_HISTORY_TABS, History.class);
 		assertTrue(activity.findViewById(R.id.toolbar).isShown());
 		// Robolectric keeps the tabs in its TabHost shadow, not in the TabWidget.
 		TabHost.TabSpec tab = shadowOf((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabSpec();
@@ -155,17 +177,18 @@
 	@Test
 	public void settingsAreSavedShownAndUsedByTheBrowser() {
 		ActivityController<MainActivity> browser = Robolectric.buildActivity(MainActivity.class).setup();
-		GeneralSettingsActivity activity = BrowserTest.open(browser.get(), 3, GeneralSettingsActivity.class);
+		GeneralSettingsActivity activity = BrowserTest.open(browser.get(), MENU_SETTINGS, GeneralSettingsActivity.class);
 		// Defaults: search choice 0, the mobile agent, and the downloads folder under the storage
 		// root.
 		assertShown(activity, "Cốc cốc", R.string.agent_mobile, "Download");
 
 		// The search list saves only when its neutral button is pressed, while the agent list
-		// below saves on the item tap alone, with item 1 storing choice 2.
-		click(choose(activity, R.id.layoutSearch, 2), AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(2, AppSettings.getSearchChoice());
-		choose(activity, R.id.layoutUserAgent, 1);
-		assertEquals(2, AppSettings.getUserAgentChoice());
+		// below saves on the item tap alone, with the desktop item storing a choice number other
+		// than its position.
+		click(choose(activity, R.id.layoutSearch, SEARCH_BING), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(SEARCH_BING, AppSettings.getSearchChoice());
+		choose(activity, R.id.layoutUserAgent, AGENT_DESKTOP_ITEM);
+		assertEquals(AGENT_DESKTOP_CHOICE, AppSettings.getUserAgentChoice());
 		// Pausing and resuming the browser runs onResume, which applies the new agent to the
 		// WebView.
 		browser.pause().resume();
@@ -173,19 +196,19 @@
 		assertNotNull(desktop);
 		assertEquals(desktop, ((WebView) browser.get().findViewById(R.id.webView)).getSettings().getUserAgentString());
 
-		// Item 1 of the folder list opens a second dialog, whose second child is the text field
-		// for a custom folder name.
-		AlertDialog folders = choose(activity, R.id.layoutDownload, 1);
+		// The custom item of the folder list opens a second dialog, whose layout holds the text
+		// field for a custom folder name.
+		AlertDialog folders = choose(activity, R.id.layoutDownload, FOLDER_CUSTOM_ITEM);
 		AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ((LinearLayout) shadowOf(custom).getView()).getChildAt(1)).setText("Books");
+		((EditText) ((LinearLayout) shadowOf(custom).getView()).getChildAt(FOLDER_NAME_FIELD)).setText("Books");
 		click(custom, AlertDialog.BUTTON_POSITIVE);
 		// The folder list's neutral button is pressed after the custom dialog closes, and the name
 		// is stored relative to the storage root.
 		click(folders, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("Books", AppSettings.getDownloadDirectory());
 		assertShown(activity, "Bing", R.string.agent_desktop, "Books");
-		// Item 0 restores the default downloads folder.
-		click(choose(activity, R.id.layoutDownload, 0), AlertDialog.BUTTON_NEUTRAL);
+		// The default item restores the default downloads folder.
+		click(choose(activity, R.id.layoutDownload, FOLDER_DEFAULT_ITEM), AlertDialog.BUTTON_NEUTRAL);
 		assertShown(activity, "Bing", R.string.agent_desktop, "Download");
 
 		CheckBox suggestions = (CheckBox) activity.findViewById(R.id.cbGoogleSuggestions);
